The Adjust SDK is always set up with verbose logging, even when the production environment is chosen. Release builds should be able to pick a quieter log level without touching this class. Verbose stays the default, so hosts that change nothing behave exactly as today. The chosen level only has to apply to setup started after it is set.

Today `initialize` queues a runnable on the UI thread. That runnable builds an `AdjustConfig` from the token and environment, then calls `config.setLogLevel(LogLevel.VERBOSE)` unconditionally. Whether `env` is 1, which selects production, or anything else, which falls back to sandbox, the SDK logs at the most detailed level. There is no hook to change this. A shipped build therefore writes verbose tracking output to the device log unless someone edits the helper itself.

I want an instance-level log level that defaults to `LogLevel.VERBOSE` and a public setter for it. The setter sits beside `setActivity`, because the host already configures the helper through that call before `initialize` runs. I considered a different route: derive the level from `env`, for example quieter whenever production is chosen. That would quietly change what existing production builds log, and it would tie two unrelated decisions together. A plain setter leaves every current caller unchanged. I also don't want to add a parameter to `initialize`, because the bridge calls `initialize(token, env)` and that signature should stay as it is.

Timing matters because the config is built later on the UI thread. I'll read the level into a final local inside `initialize`, before `runOnUiThread`, and the runnable will use that local. That way the level in force when `initialize` is called is the one applied, even if the setter is called again before the runnable runs. Calling the setter after `initialize` therefore has no effect, and the javadoc will say so. A null argument is rejected with an error log and the previous level is kept, so the config never receives null. `reset()` replaces the singleton, and the constructor sets the default again. The host probably calls `reset()` and then `setActivity`, so it has to set the level after `reset()` as well. The existing debug line in the runnable will also print the level, which makes the applied value easy to confirm.

Two examples. With no setter call, `initialize("tok", 1)` produces a production config with `LogLevel.VERBOSE`, exactly as the present lines do. With `setLogLevel(LogLevel.WARN)` followed by `initialize("tok", 1)`, the present code would still apply VERBOSE, while the new code applies WARN with the production environment. A sandbox call such as `initialize("tok", 0)` after `setLogLevel(LogLevel.INFO)` gets INFO.

A test should check three things. A fresh instance still configures VERBOSE. A level set before `initialize` is the one passed to the config. A level set after `initialize` does not change the queued setup. It should also check that `setLogLevel(null)` keeps the earlier value. Nothing else needs to change: the return value of `initialize`, the `onInitialized(true, 0)` notification and the resume/pause gating stay as they are.

@@ -40,6 +40,10 @@
 	 * Set on the UI thread once setup runs; resume and pause check it.
 	 */
 	private boolean isInitialized_;
+	/**
+	 * Adjust SDK log level applied when initialize queues setup. Defaults to VERBOSE.
+	 */
+	private LogLevel logLevel_;
 
 	private static final String LOG_PREFIX = "[hozukiforeign] AdjustHelper::";
 
@@ -47,6 +51,7 @@
 		Log.d(LOG_PREFIX + "AdjustHelper", "in");
 		this.activity_ = null;
 		this.isInitialized_ = false;
+		this.logLevel_ = LogLevel.VERBOSE;
 		Log.d(LOG_PREFIX + "AdjustHelper", "out");
 	}
 
@@ -56,20 +61,36 @@
 		Log.d(LOG_PREFIX + "setActivity", "out");
 	}
 
+	/**
+	 * Chooses the Adjust SDK log level. Must be called before initialize; later calls do not
+	 * affect setup that has already been queued. A null level is ignored.
+	 */
+	public void setLogLevel(LogLevel logLevel){
+		Log.d(LOG_PREFIX + "setLogLevel", "in");
+		if (logLevel == null) {
+			Log.e(LOG_PREFIX + "setLogLevel", "log level is null.");
+		} else {
+			this.logLevel_ = logLevel;
+		}
+		Log.d(LOG_PREFIX + "setLogLevel", "out");
+	}
+
 	public boolean initialize(final String appToken, final int env) {
 		Log.d(LOG_PREFIX + "initialize", "in");
 		boolean result = false;
 		if (!this.isInitialized_) {
+			// Captured now so the level in force at this call is the one applied on the UI thread.
+			final LogLevel logLevel = this.logLevel_;
 			this.activity_.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Log.d(LOG_PREFIX + "initialize(UiThread)", "in");
-					Log.d(LOG_PREFIX + "initialize(UiThread)", "token: " + appToken + ", env: " + env);
+					Log.d(LOG_PREFIX + "initialize(UiThread)", "token: " + appToken + ", env: " + env + ", logLevel: " + logLevel);
 					// Only env 1 selects production; any other value, for example 0 or 2, falls
 					// back to sandbox.
 					String environment = (env == 1) ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX;
 					AdjustConfig config = new AdjustConfig(MainApplication.getInstance(), appToken, environment);
-					config.setLogLevel(LogLevel.VERBOSE);
+					config.setLogLevel(logLevel);
 					Adjust.onCreate(config);
 					// Called right after onCreate because setup may run after the host has already
 					// resumed, and resume() below is skipped until the flag is set.
